The item form crashes the app when a number field holds something that isn't a number. A price like "12a", a quantity like "2.5", an HSN or tax typed with a stray space, or a tax like "18.5" all pass the current checks, and then saving throws. Quantity 0, a negative price and a tax above 100% are also accepted. Saving should check every numeric field and show an error on each one that is wrong. It should move focus to the first bad field and never crash. An empty HSN or tax should still save as 0.

The form has six fields but validateInput looks at only four of them, and only to see whether they are blank. It trims product name, description, unit price and quantity, and it fails if any of them is empty. It never checks whether the price or quantity can be read as a number. It ignores HSN and tax completely. saveItem then runs Double.parseDouble and Integer.parseInt on the raw text. The comment there already admits that text such as "12a" makes these throw. Nothing catches that NumberFormatException, so it escapes the click listener and takes down the activity. The user loses whatever they typed.

Take a price of "12a" with everything else filled in correctly. Today validateInput sees non-blank text and returns true. saveItem calls Double.parseDouble("12a"), which throws, and the app crashes. A quantity of "2.5" does the same through Integer.parseInt. Spaces cause the same crash in a less obvious way. The blank check trims, but the parse does not, and Integer.parseInt rejects surrounding whitespace. So an HSN of " 998" passes the isEmpty fallback and then fails in parseInt. An HSN field holding only spaces is not empty either, so it also reaches parseInt and throws instead of falling back to "0".

Some values parse fine but still make no sense on an invoice. A quantity of 0 or -3, a negative unit price and a tax of 150 all save today without complaint. Double.parseDouble also accepts "NaN" and "Infinity", and either would carry straight into the invoice arithmetic. These should all be rejected on the form, where the user can still fix them.

There are other small problems. A blank quantity makes validateInput return early. That check comes last, so the earlier errors are already marked, but the early return skips the only clearing step. That step clears just the product name's error anyway, so an error left on another field can outlive its cause. Focus also stays wherever it was, even when the field at fault is off screen.

My plan is to make validateInput the single place that decides whether every number can be parsed, and to keep the parsing in saveItem. One alternative is a try/catch around the parses in saveItem. That would stop the crash, but it could only report one problem at a time, and only after half-building the Item. Another alternative is to let saveItem parse once and pass the values back. That would change saveItem's shape more than needed and mix the reporting into building the Item. Checking first and then parsing text that is known to be valid keeps saveItem short, and each error can name its own field.

To keep the method readable I will split the checks into small private helpers. checkRequiredText handles name and description with their current messages. checkUnitPrice handles the price. checkQuantity handles the quantity. checkOptionalWholeNumber serves both HSN and tax, with a range and a message for each. parseWholeNumber wraps Integer.parseInt and returns null on failure, so the helpers do not each need their own try/catch. Every helper clears the field's error when the field passes and sets it when it fails. So after each save attempt the errors on screen match the current text exactly.

validateInput calls every check in order, so all bad fields are marked in one pass, and it remembers the first one that failed. In each condition the check comes before `&& firstInvalid == null`, so short-circuiting never skips a check. If any field failed, the first one gets requestFocus and the method returns false. Otherwise it returns true. The messages "Product Name required", "Description required", "UnitPrice required" and "Quantity required" stay exactly as they are. New messages appear only for the new cases.

These are the rules I am settling on. Unit price, after trimming, must parse as a double that is finite and zero or more. I allow zero because a free line item is legitimate. Quantity must be a whole number of at least 1. HSN and tax may be blank, which keeps today's rule that a blank saves as 0. When they are filled in, HSN must be a whole number of 0 or more. Tax must be a whole number from 0 to a new private constant MAX_TAX_PERCENT set to 100. I keep HSN's upper bound at Integer.MAX_VALUE because the field ends up in an int anyway. A number too big for an int already fails in parseWholeNumber.

saveItem changes less. It trims the four numeric strings before parsing, so it reads exactly the text the checks approved. Otherwise " 5" would pass validation and then crash in parseInt. For HSN and tax, an empty trimmed string becomes 0. The price and quantity parses no longer need the "0" fallback, because validateInput already rejects blanks there. The comment above the parses is now false, so I will rewrite it to say that validation guarantees the parses succeed, that spaces are ignored, that an empty HSN or tax saves as 0, and that "00123" still becomes 123. Name and description are still stored untrimmed, because this task is about numbers.

The HSN lookup result also needs a small change. When findhsn comes back with RESULT_OK, onActivityResult writes new HSN and tax text. Any error already on those fields came from the old text, so I will clear both errors right after setting the new values. Then a failed save followed by a lookup does not leave stale warnings behind.

There are a few edge cases. The HSN field may be disabled, depending on the stored switchgst value. When an existing item is edited, its HSN text comes from String.valueOf of an int, so it will almost always pass. If it somehow fails, setError still shows the problem, although requestFocus on a disabled view does nothing. The edit path fills the price with String.format(Locale.US, "%.2f", ...), so "250.00" still parses. The InvoiceFormTest case that checks "250.00" and then clicks save should still get its result back, as long as its item has a quantity of at least 1 and a tax within 0 to 100, which a realistic fixture probably has. A new item started from invoice with no extras takes the same path as before once its fields are filled in correctly.

Here is how a few inputs come out. Price "12a", quantity "2": today the app crashes. Afterwards the price field shows "UnitPrice must be a number", gets focus, and no result is sent. Price "40", quantity "3", HSN "  " and tax "18": today parseInt("  ") throws. Afterwards the Item has Rate 40.0, Quantity 3, hsn 0 and gst 18, and it is returned with RESULT_OK. Quantity "0": today it saves a zero-quantity line. Afterwards the quantity field shows "Quantity must be at least 1".

Tests should check several things. A non-numeric price leaves the activity open with the matching error. A quantity of "2.5" or "0" is rejected with the right message. A tax of "150" or "18.5" is rejected. A blank or all-space HSN and tax save as 0. Surrounding spaces in the numeric fields are accepted. When several fields are wrong, all of them get errors and focus lands on the first. Fixing one field and saving again clears its error. The existing-item path still returns the position extra.

@@ -32,6 +32,10 @@
      * -1 when the intent has no "position"; it is sent back only when an item was passed in.
      */
     public Integer position;
+    /**
+     * Largest tax percentage accepted on save, whether typed or filled in by the HSN lookup.
+     */
+    private static final int MAX_TAX_PERCENT = 100;
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data){
@@ -41,6 +45,9 @@
             if (resultCode == RESULT_OK) {
                 hsnField.setText(data.getStringExtra("hsn"));
                 taxField.setText(data.getStringExtra("tax"));
+                // Any earlier error on these fields referred to the replaced text.
+                hsnField.setError(null);
+                taxField.setError(null);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,36 +113,120 @@
     }
 
     /**
-     * Requires non-blank product name, description, unit price and quantity, where text of only
-     * spaces counts as blank. Earlier errors are all marked, but a blank quantity returns false
-     * immediately. Number format is not checked here. When every check passes, only the product
-     * name's error is cleared.
+     * Checks every field, marking each one that fails and clearing the error of each one that
+     * passes. Product name and description must not be blank, where text of only spaces counts as
+     * blank. Unit price must be a finite number of zero or more and quantity a whole number of one
+     * or more. HSN and tax may be left empty, which saves them as 0; otherwise HSN must be a whole
+     * number of zero or more and tax a whole number from 0 to MAX_TAX_PERCENT. Surrounding spaces
+     * are ignored in the numeric fields. The first field that fails receives focus. Once this
+     * returns true, saveItem can parse every number without throwing.
      */
     public boolean validateInput() {
-        boolean valid = true;
-
-        if (productNameField.getText().toString().trim().length() == 0) {
-            valid = false;
-            productNameField.setError("Product Name required");
-        }
-        if (descriptionField.getText().toString().trim().length() == 0) {
-            valid = false;
-            descriptionField.setError("Description required");
-        }
-        if (unitPriceField.getText().toString().trim().length() == 0) {
-            valid = false;
+        EditText firstInvalid = null;
+
+        if (!checkRequiredText(productNameField, "Product Name required")) {
+            firstInvalid = productNameField;
+        }
+        if (!checkRequiredText(descriptionField, "Description required") && firstInvalid == null) {
+            firstInvalid = descriptionField;
+        }
+        if (!checkUnitPrice() && firstInvalid == null) {
+            firstInvalid = unitPriceField;
+        }
+        if (!checkQuantity() && firstInvalid == null) {
+            firstInvalid = quantityField;
+        }
+        if (!checkOptionalWholeNumber(hsnField, 0, Integer.MAX_VALUE, "HSN must be a whole number of 0 or more") && firstInvalid == null) {
+            firstInvalid = hsnField;
+        }
+        if (!checkOptionalWholeNumber(taxField, 0, MAX_TAX_PERCENT, "Tax must be a whole number from 0 to " + MAX_TAX_PERCENT) && firstInvalid == null) {
+            firstInvalid = taxField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequiredText(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkUnitPrice() {
+        String text = unitPriceField.getText().toString().trim();
+        if (text.length() == 0) {
             unitPriceField.setError("UnitPrice required");
-        }
-        if (quantityField.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            unitPriceField.setError("UnitPrice must be a number");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            unitPriceField.setError("UnitPrice must be zero or more");
+            return false;
+        }
+        unitPriceField.setError(null);
+        return true;
+    }
+
+    private boolean checkQuantity() {
+        String text = quantityField.getText().toString().trim();
+        if (text.length() == 0) {
             quantityField.setError("Quantity required");
             return false;
         }
-
-        if (valid) {
-            productNameField.setError(null);
-        }
-
-        return valid;
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            quantityField.setError("Quantity must be a whole number");
+            return false;
+        }
+        if (value < 1) {
+            quantityField.setError("Quantity must be at least 1");
+            return false;
+        }
+        quantityField.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty field passes and is saved as 0; otherwise the text must be a whole number from min
+     * to max inclusive.
+     */
+    private boolean checkOptionalWholeNumber(EditText field, int min, int max, String message) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+        Integer value = parseWholeNumber(text);
+        if (value == null || value < min || value > max) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits in an int.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void saveItem() {
@@ -144,18 +235,18 @@
             result.Name = productNameField.getText().toString();
             result.Description = descriptionField.getText().toString();
 
-            // Blank price and quantity are already rejected by validateInput, so the "0" fallback
-            // matters for HSN and tax. Text such as "12a" makes parseDouble or parseInt throw, and
-            // an HSN of "00123" becomes 123.
-            String unitPriceStr = unitPriceField.getText().toString().isEmpty() ? "0" : unitPriceField.getText().toString();
-            String quantityStr = quantityField.getText().toString().isEmpty() ? "0" : quantityField.getText().toString();
-            String hsnStr = hsnField.getText().toString().isEmpty() ? "0" : hsnField.getText().toString();
-            String taxStr = taxField.getText().toString().isEmpty() ? "0" : taxField.getText().toString();
+            // validateInput has already checked every number, so none of the parses below can
+            // throw. Surrounding spaces are ignored, an empty HSN or tax is saved as 0, and an
+            // HSN of "00123" becomes 123.
+            String unitPriceStr = unitPriceField.getText().toString().trim();
+            String quantityStr = quantityField.getText().toString().trim();
+            String hsnStr = hsnField.getText().toString().trim();
+            String taxStr = taxField.getText().toString().trim();
 
             result.Rate = Double.parseDouble(unitPriceStr);
             result.Quantity = Integer.parseInt(quantityStr);
-            result.hsn = Integer.parseInt(hsnStr);
-            result.gst = Integer.parseInt(taxStr);
+            result.hsn = hsnStr.isEmpty() ? 0 : Integer.parseInt(hsnStr);
+            result.gst = taxStr.isEmpty() ? 0 : Integer.parseInt(taxStr);
 
             Intent intent = new Intent();
             // A fresh Item is returned and the one passed in is not modified, so Id, Created,
